The sound slots are never handed out again. Every call to load uses up the next slot number, even when creating the player fails. release gives a slot back only when it happens to be the highest one. Once the count passes the end of the array, load fails with an uncaught array error.

Loading should reuse any slot that release has emptied and should not spend a slot on a load that fails. When no slot is free, or the sound type is unknown, load should return -1 and leave a status message. Releasing the current track should clear currentTrack.

Today `load` raises `playerCount` as the first step inside its `try`, before any player exists. It then writes the new player into `players[playerCount]` and returns that number. The counter is therefore both the last slot handed out and the highest slot in use. `release` lowers it by one only when the released id equals `playerCount`. A slot below the top, once released, is closed but stays out of reach: no later `load` ever points at it again.

Two further leaks come from the early increment. If `Manager.createPlayer` throws a `MediaException` or an `IOException`, the counter has already moved on. The slot keeps a null player, and the next good load returns a higher number. If `prefetch` or `realize` throws, the player has already been stored in the slot and is never closed, yet `load` reports -1. The caller has no id with which to release it.

The arrays hold 16 entries and slot 0 is never used, so only slots 1 to 15 are real. The sixteenth load that reaches the switch raises `playerCount` to 16 and writes `players[16]`. That throws `ArrayIndexOutOfBoundsException`, which none of the four `catch` clauses handle, so the error escapes `load` entirely. A game that loads and releases sounds while it runs, for example speech per scene, reaches that limit even though it never holds more than a few players at once.

An unknown `soundType` is a smaller hole of the same kind. The switch has no default, so `player` stays null. Depending on the `supports.mixing` property, `load` either throws a `NullPointerException` at `prefetch`, or returns a slot that holds nothing and is typed as MIDI.

My fix separates "which slot is free" from "how high do slots go". An empty slot is one whose `players` entry is null. A small private search walks from 1 to the end of the array and returns the lowest null entry, or -1. `load` checks the type and finds a slot before it creates anything. It builds and prepares the player in a local variable and writes `players[slot]` and `playerTypes[slot]` only after every step has succeeded. On any of the four caught exceptions it closes whatever player was created and returns -1, as before. `playerCount` keeps its meaning as an upper bound: it is raised to the new slot when that slot is higher, and `release` trims it down past every empty slot at the top. The existing checks of the form `id <= this.playerCount` in `playVideo` keep working unchanged.

I considered a free list or a separate "in use" boolean array. The null entries already say everything, though, and `release` is the only place that empties a slot. A second structure could only drift out of step with `players`. Scanning 15 entries per load costs nothing next to creating a media player. Taking the lowest free slot also keeps ids small and predictable, which makes them easy to test.

`release` needs the most care. It reads the player and its type, then nulls the slot before calling `close`. A `close` that throws then still leaves the slot reusable. It resets `playerTypes[id]` to 0 so that no stale video type lingers. It also clears `currentTrack` when it names the released slot. Without that, a later `load` could put a new sound into the same slot, and `currentTrack` would seem to point at it although nothing started it. The branch for type 4 still drops `videoControl` after closing, so the video test that expects `videoControl` to be null after release keeps passing.

`release` now guards with a private check that the id is above 0, at most `playerCount`, and holds a player. That changes some odd cases. Releasing id 0 used to drive `playerCount` to -1. Releasing a slot twice used to close the same player again. Releasing -1 used to print an error from the caught array exception. All three now quietly do nothing. `play` and `stop` use the same check in place of their current bounds tests. An emptied slot is then skipped instead of raising a `NullPointerException` that gets printed. Their effect on `currentTrack` is the same as before: nothing starts or stops. `stop` still also requires `currentTrack != -1`, as it does today.

To show the difference, I load three WAV sounds into a fresh player and get 1, 2 and 3 under both versions. I release 2 and load again. Under the present lines `playerCount` is still 3, so the new sound lands in slot 4, and slot 2 stays dead for good. Under the new lines the search finds slot 2 empty and returns 2. `playerCount` stays 3.

A second example starts from a fresh instance. A first load with bytes that `createPlayer` rejects leaves status starting with "..2..". Today that load has already moved the counter to 1, so the next good load returns 2. After the change the failed load writes no slot, and the good load returns 1. With 15 successful loads and no releases, the sixteenth now returns -1 and sets status to "Sin huecos libres 15" instead of throwing.

The status messages stay in the file's Spanish and keep the old pattern of overwriting `status` on failure. The existing texts are untouched: "IS es nullo" plus the number, and the four numbered exception tags. The number after "IS es nullo" now means the highest occupied slot rather than a count of attempts. Nothing parses it, so that is harmless. The " MIDI " and " WAV " appends stay inside the switch, right after player creation, as now.

Callers keep working as they do. `ScreenPainter` loads its sounds up front and keeps the returned ids in fields. Those ids are the same 1, 2, 3 and so on as long as nothing is released in between. The existing test that releases a sound and expects the next `load` of "menu.mid" to return the same id fits the new rule even better: it holds whether or not the released slot was the top one. The test that loads null still gets -1.

The `System.getProperty("supports.mixing")` call can still return null and throw outside the caught types. That is not part of this slot problem, so I leave it alone. The only difference is that such a failure no longer consumes a slot, because nothing has been stored yet. The private guard that tests for null when discarding exists only because a creation failure leaves `player` unset. I also mend the comments that would become false: the one on the slot array, the one about raising the count before creation, and the one in `release` about lowering the count only for the top slot.

Tests should pin down these behaviours. Releasing a middle slot makes the next `load` return that slot. A load that fails in `createPlayer`, followed by a good load, returns 1. Fifteen loads succeed and the sixteenth returns -1 without throwing. An unknown type such as 7 returns -1 and leaves the next good load at slot 1. Releasing the track that `play` started sets `currentTrack` back to -1. Calling `release` twice on one id, then `play` on it, leaves `isPlaying` false and raises nothing.

@@ -21,10 +21,18 @@
 public final class SoundPlayer
 {
 	/**
-	 * Slot 0 is never filled, since load raises playerCount before storing.
+	 * Number of entries in players; slot 0 is never filled, so load hands out slots 1 to 15.
+	 */
+	private static final int SLOT_COUNT = 16;
+	/**
+	 * An empty slot holds null, either because it was never loaded or because release gave it
+	 * back.
 	 */
 	private Player[] players;
 	private byte[] playerTypes;
+	/**
+	 * Highest slot currently holding a player, or 0 when every slot is empty.
+	 */
 	private int playerCount;
 	/**
 	 * Slot of the audio player most recently started by play, or -1 when none is; stop does
@@ -36,9 +44,41 @@
 
 	public SoundPlayer()
 	{
-		this.players = new Player[16];
-		this.playerTypes = new byte[16];
+		this.players = new Player[SLOT_COUNT];
+		this.playerTypes = new byte[SLOT_COUNT];
 		this.playerCount = 0;
+	}
+
+	/**
+	 * Returns the lowest empty slot from 1 up, or -1 when all of them hold a player.
+	 */
+	private int findFreeSlot() {
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			if (this.players[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when id names a slot that load filled and release has not emptied yet.
+	 */
+	private boolean isLoaded(int id) {
+		return (id > 0) && (id <= this.playerCount) && (this.players[id] != null);
+	}
+
+	/**
+	 * Closes a player that never made it into a slot, so a failed load keeps no resources.
+	 */
+	private static void discard(Player player) {
+		if (player == null)
+			return;
+		try {
+			player.close();
+		}
+		catch (Exception e) {
+			System.out.println("ERROR: Al descartar sonido..." + e.getMessage());
+		}
 	}
 
 	public final int load(byte[] soundData, int soundType) {
@@ -46,6 +86,18 @@
 			status = "IS es nullo " + this.playerCount;
 			return -1;
 		}
+		if ((soundType < 0) || (soundType > 4)) {
+			status = "Tipo desconocido " + soundType;
+			return -1;
+		}
+
+		// Takes the lowest empty slot, so a slot given back by release is used again before a
+		// new one further up.
+		int slot = findFreeSlot();
+		if (slot == -1) {
+			status = "Sin huecos libres " + this.playerCount;
+			return -1;
+		}
 
 		ByteArrayInputStream is;
 		Player player = null;
@@ -53,37 +105,25 @@
 
 		try
 		{
-			// Raised before creation, so a failed load still uses up a slot; the first successful
-			// load returns 1.
-			this.playerCount += 1;
+			// The player is only built here; it goes into its slot once every step has
+			// succeeded.
 			switch (soundType) {
 			case 0:
 				player = Manager.createPlayer(is, "audio/midi");
 				status = status + " MIDI ";
-				this.players[this.playerCount] = player;
-				this.playerTypes[this.playerCount] = 0;
 				break;
 			case 1:
 				player = Manager.createPlayer(is, "audio/amr");
-				this.players[this.playerCount] = player;
-				this.playerTypes[this.playerCount] = 1;
 				break;
 			case 2:
 				player = Manager.createPlayer(is, "audio/mp3");
-				this.players[this.playerCount] = player;
-				this.playerTypes[this.playerCount] = 2;
 				break;
 			case 3:
 				player = Manager.createPlayer(is, "audio/x-wav");
-
-				this.players[this.playerCount] = player;
-				this.playerTypes[this.playerCount] = 3;
 				status = status + " WAV ";
 				break;
 			case 4:
 				player = Manager.createPlayer(is, "video/3gpp");
-				this.players[this.playerCount] = player;
-				this.playerTypes[this.playerCount] = 4;
 				break;
 			}
 
@@ -96,24 +136,34 @@
 				player.realize();
 		}
 		catch (IllegalArgumentException e) {
-			// Each failure overwrites status with a tag telling which exception occurred, then
-			// returns -1.
+			// Each failure closes any player already created, overwrites status with a tag
+			// telling which exception occurred, then returns -1 with the slot still empty.
+			discard(player);
 			status = "..1.. " + e.getMessage();
 			return -1;
 		}
 		catch (MediaException e) {
+			discard(player);
 			status = "..2.. " + e.getMessage();
 			return -1;
 		}
 		catch (IOException e) {
+			discard(player);
 			status = "..3.. " + e.getMessage();
 			return -1;
 		}
 		catch (SecurityException e) {
+			discard(player);
 			status = "..4.. " + e.getMessage();
 			return -1;
 		}
-		return this.playerCount;
+		// Only now is the slot filled, so a failed load never uses one up; the first
+		// successful load returns 1.
+		this.players[slot] = player;
+		this.playerTypes[slot] = (byte)soundType;
+		if (slot > this.playerCount)
+			this.playerCount = slot;
+		return slot;
 	}
 
 	public final int playVideo(Canvas canvas, int id, int x, int y, int width, int height) {
@@ -170,7 +220,7 @@
 	}
 
 	public final void play(int id) {
-		if ((id <= this.playerCount) && (id != -1)) {
+		if (isLoaded(id)) {
 			try {
 				// Only audio types 0 to 3 start here; a video slot returns without playing.
 				switch (this.playerTypes[id]) {
@@ -195,7 +245,7 @@
 	}
 
 	public final void stop(int id) {
-		if ((id <= this.playerCount) && (this.currentTrack != -1)) {
+		if (isLoaded(id) && (this.currentTrack != -1)) {
 			try {
 				switch (this.playerTypes[id]) {
 				case 0:
@@ -232,22 +282,30 @@
 	}
 
 	public final void release(int id) {
-		if (id <= this.playerCount) {
-			// Lowers the count only when the top slot goes, so a later load never writes over a
-			// slot still in use.
-			if (id == this.playerCount)
+		if (isLoaded(id)) {
+			Player player = this.players[id];
+			byte type = this.playerTypes[id];
+			// Empties the slot before closing, so load can hand it out again even if close fails.
+			this.players[id] = null;
+			this.playerTypes[id] = 0;
+			// A released slot may soon hold another sound, so currentTrack must not keep naming it.
+			if (this.currentTrack == id)
+				this.currentTrack = -1;
+			// Lowers the count past every empty slot at the top, so playerCount keeps naming the
+			// highest slot that still holds a player.
+			while ((this.playerCount > 0) && (this.players[this.playerCount] == null))
 				this.playerCount -= 1;
 			try
 			{
-				switch (this.playerTypes[id]) {
+				switch (type) {
 				case 0:
 				case 1:
 				case 2:
 				case 3:
-					this.players[id].close();
+					player.close();
 					return;
 				case 4:
-					this.players[id].close();
+					player.close();
 					// Closing a video also drops the shared videoControl, which turns hideVideo
 					// into a no-op.
 					this.videoControl = null;
